A metric declaration accepts any shape it is handed. A negative label limit, histogram buckets out of order or repeated, and percentile ranks above 100 or listed twice all pass through unchecked. They are registered as if valid, and the mistake only shows up later as odd metric data or a confusing shape conflict between rules. A declaration whose shape the meter system cannot use should be rejected when it is built. The error should name the metric and the offending values, so the script author sees the typo right away. Valid declarations must behave exactly as they do now.

Today the constructor copies buckets and ranks with List.copyOf and stores labelLimit as given. That copy rejects null lists and null elements, but it says nothing about whether the values make sense. A script could declare buckets 100, 50, 200, ranks 50, 99, 99, or a label limit of -1, and a TALMetricDeclaration would be created without complaint. The field comment on labelLimit documents only two states: a positive limit, or 0 for none. A negative value has no defined meaning, yet it is kept and printed by toString as ", labelLimit -1".

This class is the single point every declaration passes through. The codegen probably builds it straight from what the script wrote, and the shape registry compares declarations with equals to detect conflicts between rules. Checking here therefore covers every producer at once. It also keeps the registry from ever comparing two malformed shapes. Consider buckets given as 100, 50, 200 in one rule and 50, 100, 200 in another. Today they compare unequal and produce a "metric … " conflict. That conflict points at the wrong problem: the real issue is that one list is out of order.

I could sort the buckets and deduplicate the ranks quietly instead of rejecting them. I prefer rejecting. An out-of-order bucket list is almost always a typo, and silently reordering it would hide the typo. It would also make the stored shape differ from what the author wrote, so toString and error messages would show values nobody typed. Rejection keeps the declaration faithful to the script and puts the failure at compile time.

The rules are kept deliberately narrow. labelLimit must not be negative, and 0 keeps meaning "no limit". Buckets must be strictly ascending, which rules out both disorder and repeats; negative or zero bounds are still allowed because nothing here says they are wrong. Ranks must each lie between 0 and 100 inclusive and appear at most once. I do not require ranks to be sorted, because the order a script lists them in is a legitimate choice and may matter downstream. I also do not exclude the endpoints 0 and 100, so nothing that might be valid today starts failing. Empty buckets and empty ranks pass trivially, so non-histogram and non-percentile metrics are unaffected.

The check runs as a private method called at the end of the constructor. By then all fields are assigned, including the immutable copies, so it reads the same values that equals, hashCode and toString use. Failures throw IllegalArgumentException with the text "metric <fullName>: ...". That matches the exception type and message prefix the shape registry already uses for conflicts, so callers that surface those errors need no new handling. The duplicate-rank check uses a HashSet, which is enough for the handful of ranks a metric has.

Some examples. Buckets 100, 50, 200 are accepted today and print as "buckets [100, 50, 200]". Afterwards the constructor throws "metric X: buckets must be strictly ascending, got [100, 50, 200]". Ranks 50, 99, 99 are accepted today and compare unequal to 50, 99. Afterwards they fail with "rank 99 is declared twice". A label limit of -1 fails with "labelLimit must not be negative, got -1". A declaration with buckets 50, 100, 200, ranks 50, 99 and labelLimit 0 is built exactly as before, with the same equals, hashCode and toString.

Beyond the constructor, the class Javadoc and the field comments need to say what is now guaranteed. That means stating that buckets are strictly ascending, that ranks lie in 0..100 without repeats, and that negative label limits are rejected. The existing labelLimit comment stays true but becomes incomplete, so it gets the extra clause. The codegen probably lets the exception propagate into its normal compile-error path, but that still has to be checked so the author sees the message rather than a bare stack trace.

A test should cover each rejection with its message: descending buckets, equal adjacent buckets, a rank of 101, a rank of -1, a repeated rank, and a negative label limit. It should also confirm that the boundary ranks 0 and 100, empty lists and unsorted but distinct ranks are all accepted. Finally, it should check that two valid declarations differing only in declaredName still compare equal.

@@ -8,6 +8,9 @@
  * {@link TALClassGenerator#createMetrics(org.apache.skywalking.oap.server.core.analysis.meter.MeterSystem)}.
  *
  * <p>Equality covers the whole shape except {@link #declaredName}.
+ *
+ * <p>The constructor rejects a shape the meter system cannot use: a negative label limit, buckets
+ * that are not strictly ascending, and ranks outside 0..100 or declared more than once.
  */
 public final class TALMetricDeclaration {
   public final String fullName;
@@ -15,9 +18,14 @@
   public final String scopeType;
   /** The name as the script wrote it; {@link #fullName} is what gets registered. */
   public final String declaredName;
+  /** Histogram bucket bounds, strictly ascending; empty when the function takes none. */
   public final java.util.List<Long> buckets;
+  /** Percentile ranks, each in 0..100 and distinct, in declared order; empty when none. */
   public final java.util.List<Integer> ranks;
-  /** The declared label limit; 0 when none is declared, in which case no limit is applied. */
+  /**
+   * The declared label limit; 0 when none is declared, in which case no limit is applied.
+   * Negative values are rejected.
+   */
   public final int labelLimit;
 
   public TALMetricDeclaration(
@@ -32,6 +40,7 @@
     this.buckets = java.util.List.copyOf(buckets);
     this.ranks = java.util.List.copyOf(ranks);
     this.labelLimit = labelLimit;
+    checkShape();
   }
 
   @Override
@@ -67,4 +76,28 @@
         + (labelLimit == 0 ? "" : ", labelLimit " + labelLimit)
         + ")";
   }
+
+  private void checkShape() {
+    if (labelLimit < 0) {
+      throw new IllegalArgumentException(
+          "metric " + fullName + ": labelLimit must not be negative, got " + labelLimit);
+    }
+    for (int i = 1; i < buckets.size(); i++) {
+      if (buckets.get(i) <= buckets.get(i - 1)) {
+        throw new IllegalArgumentException(
+            "metric " + fullName + ": buckets must be strictly ascending, got " + buckets);
+      }
+    }
+    java.util.Set<Integer> seen = new java.util.HashSet<>();
+    for (Integer rank : ranks) {
+      if (rank < 0 || rank > 100) {
+        throw new IllegalArgumentException(
+            "metric " + fullName + ": rank " + rank + " is outside 0..100");
+      }
+      if (!seen.add(rank)) {
+        throw new IllegalArgumentException(
+            "metric " + fullName + ": rank " + rank + " is declared twice");
+      }
+    }
+  }
 }
